Leg reshaping can only be shown exactly as it is stored. Each automatic and manual entry is drawn at its full saved intensity, so the editor has no way to offer an overall slider or a quick before/after fade without rewriting every entry. Let callers choose how much of the whole leg reshape is shown, anywhere from untouched legs to the stored result, and read that choice back. It should apply equally to automatic and manual entries, leave the saved entries alone, and take effect on the following frame. Callers that never use it must see no difference.

Today the filter passes stored intensities straight through. An automatic entry hands `legsInfo.intensity` to `setLegsCenterScale`, and a manual one hands `manualInfo.intensity` to `setManual`. The only switch over the effect as a whole is `legsIndex`, where a negative value returns the input texture. That is all or nothing. A caller wanting half the effect has to rewrite the intensity of every entry and restore them all afterwards, which risks losing what the user actually set.

Both loops already treat an intensity near zero as "no change" and skip the entry, so zero is the neutral point. That makes multiplication the natural way to fade: scaling an intensity towards zero moves the entry towards doing nothing, and its sign, and so its direction, is kept. I therefore want one factor between 0 and 1 on the filter, applied at the point where each entry is read. Writing scaled values into the entries would be wrong, because they are the saved edit. Blending the finished texture with the input is also a poor choice, since two differently shaped legs laid over each other would ghost instead of showing a milder reshape.

The scaled value has to be used for the skip test as well as for the draw call. If the test still looked at the stored intensity, a small amount would cost a full render pass for an invisible result. I keep the two comparisons as they are, strict for automatic entries and inclusive for manual ones, and only change what they compare. The comment explaining that difference then has to speak of the scaled intensity, and so does the class header, which currently promises a pass for every entry with non-zero intensity.

Take an automatic entry with intensity 0.4 and a manual one with -0.3. At present they are drawn with 0.4 and -0.3 whatever the caller wants. With an amount of 0.5 they are drawn with 0.2 and -0.15. With the default of 1 the product is exactly the stored float, so the same entries are skipped and the same values reach the renderers. An automatic intensity of 0.00001 shows the threshold at work: at 1 it behaves as it does now, while at 0.5 it becomes 0.000005 and is skipped.

An amount of zero would skip every entry in turn anyway, but it is simpler to join it to the check on `legsIndex` at the top of `process`. The texture has been retained just before that check, so returning there hands back a reference in the same way as the disabled case does.

The setter probably gets called from a UI thread while a frame is being rendered. `setLegsIndex` goes through `queueTaskFirst` because it also creates helpers; a plain number needs no such work. The name also hints that tasks may jump the queue, and if so, rapid slider updates could run in the wrong order. A volatile field avoids that question and lets a getter answer at once. The price is that the value could change halfway through a frame, so `process` copies it into a local once and scales every entry with that copy.

Input needs bounding. A negative factor would turn slimming into widening, and anything above 1 would exceed what the user stored, so both are clamped. NaN would slip past both skip tests, since comparisons with it are false, and reach the renderers. Testing `amount > 0f` first sends it to 0. I also leave the value alone on release, unlike `legsIndex`: it is the caller's display setting and not tied to one image, and the field comment should say so.

`MuscleImageRenderer` constructs the filter with only a pipeline context and exposes it through `getChestLayer`, so it compiles unchanged and can reach the new setting there. A test should pin that the default gives the stored intensities, that 0.5 halves both kinds of entry, that 0 returns the input texture, and that -1, 2 and NaN read back as 0, 1 and 0. Whether half the intensity also looks like half the reshape depends on the renderers and still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Reshapes legs using the RoundLegsInfo stored under legsIndex. It first applies automatic entries
- * against the body skeleton from FaceInfoCache, then applies manual rectangle entries. Every entry
- * with non-zero intensity gets its own render pass into a new framebuffer texture. The previous
+ * against the body skeleton from FaceInfoCache, then applies manual rectangle entries. Each stored
+ * intensity is multiplied by the reshape amount, and every entry whose scaled intensity is non-zero
+ * gets its own render pass into a new framebuffer texture. The previous
  * texture is released after each pass, so effects stack and the caller receives one reference.
  * setLegsIndex creates the helpers in the same queued task that sets the index.
  */
@@ -24,6 +25,13 @@
      * -1 disables the filter; release resets it to this value.
      */
     private int legsIndex = -1;
+
+    /**
+     * Share of every stored intensity that is drawn, from 0 (legs untouched) to 1 (as stored).
+     * Volatile because callers set it directly while a frame may be rendering. Unlike legsIndex
+     * it is kept across release.
+     */
+    private volatile float reshapeAmount = 1f;
 
     private BodyShapeRenderer legWarper;
     private LegMesh legMesh;
@@ -52,7 +60,10 @@
         // Retained so early returns can hand back the input; the first render pass releases this
         // reference.
         texture.retain();
-        if (legsIndex < 0) {
+        // Read once so that all entries of a frame are scaled alike, even if the amount changes
+        // while the frame is drawn.
+        final float amount = reshapeAmount;
+        if (legsIndex < 0 || amount <= 0f) {
             return texture;
         }
 
@@ -79,8 +90,9 @@
                 if (legsInfo.targetIndex >= skeletonType) {
                     continue;
                 }
-                // Intensities within 0.00001 of zero are skipped without a render pass.
-                if (Math.abs(legsInfo.intensity - 0f) < 0.00001F) {
+                // Scaled intensities within 0.00001 of zero are skipped without a render pass.
+                float intensity = legsInfo.intensity * amount;
+                if (Math.abs(intensity - 0f) < 0.00001F) {
                     continue;
                 }
 
@@ -88,7 +100,7 @@
                 // different targets do not share state.
                 legWarper.reset();
                 legWarper.setSize(width, height);
-                legWarper.setLegsCenterScale(legsInfo.targetIndex, legsInfo.intensity);
+                legWarper.setLegsCenterScale(legsInfo.targetIndex, intensity);
                 legWarper.updateShape(skeleton, legsInfo.targetIndex, 0);
                 // 绘制
                 GLTexture warpedTexture = frameBuffer.createTexture(width, height);
@@ -101,14 +113,15 @@
         }
 
         for (RoundLegsInfo.ManualInfo manualInfo : manualInfos) {
-            // Uses <= where the automatic test uses <, so an intensity of exactly 0.00001 is
+            // Uses <= where the automatic test uses <, so a scaled intensity of exactly 0.00001 is
             // skipped here but drawn above.
-            if (Math.abs(manualInfo.intensity - 0f) <= 0.00001F) {
+            float intensity = manualInfo.intensity * amount;
+            if (Math.abs(intensity - 0f) <= 0.00001F) {
                 continue;
             }
-            // Size, rectangle, rotation and intensity are loaded fresh for each entry before its
-            // own pass.
-            legMesh.setManual(width, height, manualInfo.rect, manualInfo.radian, manualInfo.intensity);
+            // Size, rectangle, rotation and scaled intensity are loaded fresh for each entry before
+            // its own pass.
+            legMesh.setManual(width, height, manualInfo.rect, manualInfo.radian, intensity);
             // 绘制
             GLTexture warpedTexture = frameBuffer.createTexture(width, height);
             frameBuffer.bindTarget(warpedTexture);
@@ -140,6 +153,21 @@
         }
     }
 
+    /**
+     * Fades the whole leg reshape, automatic and manual, without touching the stored entries.
+     * Applies from the next processed frame.
+     *
+     * @param amount 0 to 1; values outside that range are clamped and NaN counts as 0
+     */
+    public void setReshapeAmount(float amount) {
+        // NaN fails the comparison and so ends up as 0.
+        reshapeAmount = amount > 0f ? Math.min(amount, 1f) : 0f;
+    }
+
+    public float getReshapeAmount() {
+        return reshapeAmount;
+    }
+
     public void setLegsIndex(int legsIndex) {
         queueTaskFirst(() -> {
             ensureHelpers();
